A match that ends 0-0 is left as soon as the player presses continue, so the full-time screen never appears for it. Let the code that sets up the continue handler ask for that screen on goalless matches too. Without that request, nothing should change.

On the first press of continue, the non-shootout branch adds `r.leftScore()` and `r.rightScore()` and stores whether the total is `<= 0` in `paused`. The full-time screen opens only when `paused` is false. The name misleads, because nothing is paused: the value only says that nobody scored. A goalless result is therefore tied to leaving the match, and whoever constructs `GaldeRexResultAnimator` with an `owner` and an `index` has no way to choose otherwise.

I could drop the score check altogether, but that would give every 0-0 match an extra screen and an extra press, which is a behaviour change nobody has opted into. A third constructor parameter, `showGoallessFullTime`, defaulting to false, keeps the choice with the calling code. Because it comes last and has a default, Kotlin code that passes only `owner` and `index` still compiles and gets today's result. I also rename the local value to `goalless`, so the condition reads as what it tests.

At 0-0 the sum is 0. Today `paused` is true and the match is left at once. With the new condition and the default, `goalless` is true and the option is false, so the match is still left. With the option set to true, the same score enters the full-time branch and sets `r.fullTimeShown`. The next press then fails the `!r.fullTimeShown` test, so the screen is not opened a second time. At 1-0 the sum is 1, and the full-time screen opens whatever the option says.

The class comment and the comment above the sum both state that a goalless match leaves, so both have to mention the option. A test should pin down 0-0 with the option off, 0-0 with it on, and 1-0 with either value. The full-time list probably copes with having no goals to display, but that still has to be checked before any screen turns the option on.

@@ -3,8 +3,8 @@
  * continue at the end of a match. For a penalty-shootout event, it resets the shared shootout
  * dialog, builds both taker orders and keepers, slides the dialog in, then schedules the first
  * shootout step. Otherwise, a first press with at least one goal fades the match screen into a
- * full-time list and schedules a list refresh. A goalless match, or a second press, leaves the
- * match.
+ * full-time list and schedules a list refresh. A goalless match is left at once, unless
+ * showGoallessFullTime asks for the full-time list there too. A second press leaves the match.
  */
 package app.draft3
 
@@ -34,7 +34,12 @@
 import android.widget.TextView
 import com.jaldavan.madfut.R
 
-class GaldeRexResultAnimator(val owner: GaldeRexMatchFragment, val index: Int) : () -> Any? {
+class GaldeRexResultAnimator(
+    val owner: GaldeRexMatchFragment,
+    val index: Int,
+    // When true, a match without goals also gets the full-time screen before it is left.
+    val showGoallessFullTime: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         val r = owner
@@ -118,10 +123,10 @@
                     // after the 200 ms slide-in ends.
                     FragmentNavigator.postDelayedOnMain(220, ShootoutStep(dialog, 5))
                 } else if (!r.fullTimeShown) {
-                    // Both scores are summed: at 0-0 the total is 0, so the match is left at once,
-                    // while at 1-0 the full-time screen is shown.
-                    val paused = r.leftScore() + r.rightScore() <= 0
-                    if (!paused) {
+                    // Both scores are summed: at 1-0 the full-time screen is shown, while at 0-0 the
+                    // total is 0, so the match is left at once unless showGoallessFullTime is set.
+                    val goalless = r.leftScore() + r.rightScore() <= 0
+                    if (!goalless || showGoallessFullTime) {
                         r.fullTimeShown = true
                         r.primaryCardArea.setGone(true)
                         r.secondaryCardArea.setGone(true)
